The tests around the reward video screen only ever check that a tracking report reached the server at least once. A report that is sent twice passes unnoticed. That happens, for example, when the screen re-reports its end reports after a pause and resume on the end card, or when a mute click or a deeplink fallback is reported again. Only the backgrounded case counts anything, and it counts only the win report.

I want the tests to pin down how many times each report arrives, including repeated mute and unmute clicks. Duplicate reports inflate the advertiser's numbers.

Every test here that checks tracking reports on the server learns about them through awaitHit. It scans server.hits for a request containing a given part and returns as soon as one matches. Otherwise it sleeps 20 ms and idles the main looper, up to 100 rounds, before throwing. This is a presence check. It cannot tell one matching request from three.

The only place that counts is the end of backgroundedWhileLoadingItRewardsAndReportsOnce. It waits for "/track/win", sleeps 300 ms so a late duplicate can arrive, and then streams server.hits to assert that exactly one request contains "/track/win". The idea is right, but it lives inline, covers one report out of the five that the first test waits for, and appears in no other test.

The gap matters most in playsCountsDownRewardsMutesAndCloses. After the video completes, it waits for "/track/win", "type=108&", "type=100&", "type=1&" and "type=102&". Then it idles 5000 ms and runs screen.pause().resume(), described as coming back from the click page. It checks that the player stays in PLAYBACK_COMPLETED and that the callback list is unchanged. It never checks that the resume does not send the end reports again. A screen that re-reports on every resume would pass today.

The mute path has the same weakness. The test clicks mute, waits for "type=104&", clicks unmute and waits for "type=105&". Each click happens once, so a screen that reports each toggle twice passes. So does one that reports only the first mute of a session and swallows later ones. The deeplink test waits for "type=10002&" on the fallback click and "type=10001&" on the opened deeplink. It never checks that the second click leaves 10002 alone. The download test waits for the click report and "type=1000&" without bounding their number either.

I want one helper that waits for a set of parts, lets late reports settle, and then asserts an exact count for each. It takes the expected count first, then a varargs list of parts, so a call reads as "once each of these" or "twice each of these". Alongside it sits a small hitCount(part) that streams server.hits and counts the entries containing the part. That is the same expression the backgrounded test uses today, so its inline stream can go.

The waiting loop keeps the budget awaitHit already uses. For each part it polls up to 100 times with a 20 ms sleep and a ShadowLooper.idleMainLooper() until hitCount reaches the expected number. A part that needs two hits therefore waits for the second one, not just the first. After all parts, it sleeps 300 ms, the pause the backgrounded test already uses for late duplicates, and idles the looper once more so posted work that might send another report gets to run. It then asserts equality for every part. The failure message carries the part and the full hit list, as awaitHit's AssertionError does, so a failing count shows what the server actually saw.

One could instead give awaitHit a second meaning, or make it count. But awaitHit is static and package-visible, and ZHRewardVideo2ActivityTest builds a ZHRewardVideoActivityTest and calls its setUp and tearDown. The sibling test class probably uses the static helpers as well, and its checks expect awaitHit to stay a pure presence wait. So awaitHit stays exactly as it is and the counting helper sits next to it. Another option is to copy the inline stream and sleep into each test. That would spread the 300 ms settle time across half a dozen places, so I keep it in one helper.

The five end reports appear in two tests now. I give them one shared array near the helpers so the first test and the backgrounded test check the same set. In the first test the for-loop over awaitHit becomes a single call that expects each end report once. A second identical call follows the pause/resume and the callback assertions. The reports are already present, so the polling ends at once, the settle pause runs, and any resend caused by the resume makes a count reach 2 and fails. In the backgrounded test the win-only count becomes the same call over all five reports. The test's name already promises that it reports once. The screen was paused before preparation and resumed after it, so this is where a second expose or start report would most likely slip in. That completion reports such as type=108 are sent there at all is probably true, since the callbacks show the video completed, but that rests on the screen's code, and this test is what pins it down.

The parts are matched as substrings, so the trailing "&" matters for the counts. "type=1&" is not contained in "type=100&" or "type=1000&", because after "type=1" those have a digit, not "&". "type=10002&" likewise does not contain "type=10001&". The win part "/track/win" is unchanged from today. Each count therefore counts only its own report.

The settle pause is real time. Thread.sleep does not move the main looper clock, which probably moves only when the idle helper advances it by explicit milliseconds. So the extra 300 ms in the mute section does not push playback forward. The comment that no reward has been given at about 2.2 s stays true, and the later idle(3000) still lands on completion at 5000 ms of video.

I also add a test that the current code leaves uncovered: toggling the sound several times. It sets up the screen on ad 1001 with a 5000 ms video, idles 200 ms so playback starts, and clicks volumeButton four times. After each click it asserts the left volume: 0, 0.5, 0, 0.5, the values the first test already uses for muted and unmuted. It then expects exactly two "type=104&" and two "type=105&" hits, and checks that the player is still playing and no reward has been given. Four clicks in zero looper time is the quickest toggling a user can produce, which is why I use it.

Two examples show the difference. Suppose the server sees "/track/win" twice after the resume on the end card. Today the first test's awaitHit("/track/win") returns on the first match and the test passes. With the new lines, the call after the resume finds hitCount("/track/win") at 2 and fails with "/track/win in [...]", expected 1 but was 2. For the four toggles, a screen that reports only the first mute would leave one "type=104&" hit. A bare presence wait would accept that, but the new call waits its full polling budget for a second hit and then fails on 1 against 2.

In the remaining tests the presence waits become exact-once checks. The download test expects the click report with x=0 and y=0, and later "type=1000&", once each. The deeplink test expects "type=10002&" once after the fallback click. After the second click it expects "type=10001&" once and "type=10002&" still once, so the successful open is not also reported as a fallback. The extra settle time per call is 300 ms, which is acceptable for Robolectric tests that already sleep and poll. None of these tests loses a check: every awaitHit it replaced still waits for its part to appear and then also bounds the count.

@@ -139,6 +139,36 @@
             ShadowLooper.idleMainLooper();
         }
         throw new AssertionError("no hit " + part + " in " + server.hits);
+    }
+
+    /** Reports the stand-in server must have seen by the time a played video shows its end card. */
+    static final String[] END_REPORTS = {"/track/win", "type=108&", "type=100&", "type=1&", "type=102&"};
+
+    /** Number of requests the stand-in server saw that contain part. */
+    static long hitCount(String part) {
+        return server.hits.stream().filter(hit -> hit.contains(part)).count();
+    }
+
+    /**
+     * Waits (running posted work) until the stand-in server saw each part the given number of
+     * times, then gives late duplicates time to arrive and checks that each part was requested
+     * exactly that often.
+     */
+    static void awaitHits(int times, String... parts) throws InterruptedException {
+        // The same budget as awaitHit, about 2 s per part, now waiting for the full count.
+        for (String part : parts) {
+            for (int i = 0; i < 100 && hitCount(part) < times; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        // The short wait gives a late duplicate report time to arrive before the parts are
+        // counted.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        for (String part : parts) {
+            assertEquals(part + " in " + server.hits, times, hitCount(part));
+        }
     }
 
     /** Starts the screen on the ad and plays it to the end card. */
@@ -177,11 +207,11 @@
         // Muting sets the player volume to 0, and unmuting restores 0.5, not 1, so 0.5 is the
         // screen's unmuted level.
         assertEquals(0f, shadowOf(activity.videoView.getPlayer()).getLeftVolume(), 0f);
-        // The mute click is reported as type=104 and the unmute click as type=105.
-        awaitHit("type=104&");
+        // The mute click is reported once as type=104 and the unmute click once as type=105.
+        awaitHits(1, "type=104&");
         activity.volumeButton.performClick();
         assertEquals(0.5f, shadowOf(activity.videoView.getPlayer()).getLeftVolume(), 0f);
-        awaitHit("type=105&");
+        awaitHits(1, "type=105&");
         // At about 2.2 s in, no reward has been given yet.
         assertFalse(calls.contains("reward"));
 
@@ -191,16 +221,17 @@
         assertEquals("[show, expose, reward, complete]", calls.toString());
         assertEquals(View.GONE, activity.timesText.getVisibility());
         assertEquals(View.VISIBLE, activity.finishImage.getVisibility());
-        // Each awaitHit searches all hits, so these reports may arrive in any order.
-        for (String part : new String[]{"/track/win", "type=108&", "type=100&", "type=1&", "type=102&"}) {
-            awaitHit(part);
-        }
+        // Each report is looked for among all hits, so these reports may arrive in any order, but
+        // each arrives only once.
+        awaitHits(1, END_REPORTS);
         idle(5000);
         screen.pause().resume(); // e.g. back from the click page: the played video is not loaded again
         // The player stays completed instead of being prepared again, and the unchanged call list
         // shows no second reward or show.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.videoView.getPlayer()).getState());
         assertEquals("[show, expose, reward, complete]", calls.toString());
+        // Nor does the resume send any end report a second time.
+        awaitHits(1, END_REPORTS);
         // On the end card the volume button closes the screen: close is the last callback and the
         // activity finishes.
         activity.volumeButton.performClick();
@@ -220,11 +251,28 @@
         // arrives only once.
         idle(12000);
         assertEquals("[show, expose, reward, complete]", calls.toString());
-        awaitHit("/track/win");
-        // The short wait gives a late duplicate report time to arrive before the test counts
-        // exactly one win hit.
-        Thread.sleep(300);
-        assertEquals(1, server.hits.stream().filter(hit -> hit.contains("/track/win")).count());
+        // Not only the win report: every end report arrives exactly once, although the screen was
+        // paused and resumed around the preparation.
+        awaitHits(1, END_REPORTS);
+    }
+
+    @Test
+    public void everyMuteAndUnmuteClickIsReportedOnce() throws Exception {
+        ZHRewardVideoActivity.setAdListener(LISTENER);
+        ZHRewardVideoActivity activity = Robolectric.buildActivity(ZHRewardVideoActivity.class, intent(ZHRewardVideoActivity.class, ad(1001, 5000))).setup().get();
+        idle(200);
+        // Four clicks toggle mute, unmute, mute and unmute, each setting the volume it stands for.
+        float[] volumes = {0f, 0.5f, 0f, 0.5f};
+        for (float volume : volumes) {
+            activity.volumeButton.performClick();
+            assertEquals(volume, shadowOf(activity.videoView.getPlayer()).getLeftVolume(), 0f);
+        }
+        // Every click is reported on its own, the two mutes as type=104 and the two unmutes as
+        // type=105, and no click is reported twice.
+        awaitHits(2, "type=104&", "type=105&");
+        // Toggling the sound neither stops the video nor gives the reward early.
+        assertTrue(activity.videoView.getPlayer().isPlaying());
+        assertFalse(calls.toString(), calls.contains("reward"));
     }
 
     @Test
@@ -284,15 +332,16 @@
     public void downloadClickDownloadsShowsProgressAndInstalls() throws Exception {
         ZHRewardVideoActivity.setAppInstallListener(pkg -> calls.add("installed " + pkg));
         ZHRewardVideoActivity activity = clickDownload(ad(1002, 5000), "finished com.example.adapp1002");
-        // A performClick has no touch point, so the click report carries x=0 and y=0.
-        awaitHit("/track/click?pos=1002&x=0&y=0&w=");
+        // A performClick has no touch point, so the click report carries x=0 and y=0; it is sent
+        // once.
+        awaitHits(1, "/track/click?pos=1002&x=0&y=0&w=");
         ProgressBar bar = activity.findViewById(R.id.pb_video_bottom);
         // After the download ends, the detail text shows the install label and the bottom bar is
         // full and visible.
         assertEquals("立即安装", activity.detailText.getText().toString());
         assertEquals(100, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        awaitHit("type=1000&");
+        awaitHits(1, "type=1000&");
         // The saved apk has the 4096 bytes the server sent.
         assertEquals(4096, new File(APPDownloadService.getApkPath()).length());
 
@@ -347,7 +396,7 @@
         activity.finishImage.performClick();
         // No app takes the deeplink yet, so the click is reported as type=10002 and the landing
         // page opens in the browser.
-        awaitHit("type=10002&");
+        awaitHits(1, "type=10002&");
         assertEquals(AppWebActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse("cynetortest://open?pos=1006"));
@@ -358,7 +407,8 @@
         // Registering a handler for the exact deeplink intent makes the second click open it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(deeplink, handler);
         activity.finishImage.performClick();
-        awaitHit("type=10001&");
+        // The opened deeplink is reported once, and the earlier fallback is not reported again.
+        awaitHits(1, "type=10002&", "type=10001&");
         assertEquals("cynetortest://open?pos=1006", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
         // The deeplink is the only activity started, so no browser opens alongside it.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
